Tapping the SDK version footer swaps the short label for the diagnostics block, but there is no way back. Every later tap just rebuilds the same block, and the label stays replaced until the screen is recreated. The block is long and covers the footer. Taps should alternate between showing the diagnostics and restoring the original short label, and every tap should still be counted.

Today `setupNotchContent` builds the version label, writes it into the footer text view and attaches a `VersionInfoClickListener`. That listener keeps the view and the label text it was created with. On every click where the clicked view is that text view, it increments `clickCount` and sets the text to `buildSdkInfo(sdkVersion)`. Nothing ever writes the short label back. After the first tap, the footer is stuck showing a ten-line diagnostics block for as long as the activity lives. The problem comes from the listener having only one behaviour and no memory of what it is currently showing.

The fix belongs in the listener. It already holds the exact string that `setupNotchContent` put into the view, because `setInfoOnClick` receives `version.toString()`. Restoring the label therefore needs no rebuild and no second call into `AppUtils` or the user manager. It only needs `setText(sdkVersion)`. I add a private boolean to the listener that records whether the diagnostics are showing, and flip it on each click. I considered deriving the state from the parity of `clickCount`, since the counter already exists. But it is a public field that subclasses of this activity could touch, and it is never reset, so tying display state to it would be fragile. A field private to the listener is self-contained and resets whenever a new listener is attached.

The expand branch still calls `buildSdkInfo` each time, so the last host and the network type still reflect the moment of the tap. I keep the comment saying so, scoped to expansion. `clickCount++` stays before the branch, so the counter still goes up on every tap exactly as now. The `view == versionTextView` guard stays. If `findViewById` returns null, no listener is attached at all, which is unchanged. If `setupNotchContent` runs again, a fresh listener replaces the old one and starts in the collapsed state, which matches the label that was just written. The file's header comment says each click replaces the label with the diagnostics block, and the listener's javadoc says each click rebuilds the block. Both become false, so I rewrite them to describe the alternation.

Take SDK version 3.2.0 with app UID 42, so the label reads "ACME GAME SDK 3.2.0_42". Under the present code, the first tap shows the block starting "SDK Version: ACME GAME SDK 3.2.0_42", and the second tap shows the same block again, freshly built. Under the new code, the first tap shows the block and the second tap puts back "ACME GAME SDK 3.2.0_42". A third tap shows a rebuilt block. After two taps `clickCount` is 2 in both versions. With no logged-in user and an empty version string, the label is just "ACME GAME SDK ", and the second tap restores exactly that text, trailing space included.

A test should tap the footer three times and check the text after each tap: the diagnostics block, then the original label, then the block again. It should also check that `clickCount` equals the number of taps.

@@ -1,9 +1,10 @@
 /*
  * Adds a footer to the notch-aware base activity that shows an SDK version label, with the current
  * user's app UID appended when someone is logged in. When setupNotchContent runs, it builds that
- * label, puts it in the footer text view and attaches a click listener. Each click replaces the
- * label with a multi-line diagnostics block built on demand (app ID, device model, Android ID,
- * ABI, Google ad ID, OAID, last SDK host, device ID, network type) and increments clickCount.
+ * label, puts it in the footer text view and attaches a click listener. Clicks alternate: the
+ * first replaces the label with a multi-line diagnostics block built on demand (app ID, device
+ * model, Android ID, ABI, Google ad ID, OAID, last SDK host, device ID, network type), the next
+ * restores the short label, and so on. Every click increments clickCount.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -66,13 +67,15 @@
     }
 
     /**
-     * Holds the label view and the text captured at setup, so each click rebuilds the info block
-     * from that same text.
+     * Holds the label view and the text captured at setup. Expanding rebuilds the info block from
+     * that same text, and collapsing puts that text back unchanged.
      */
     private class VersionInfoClickListener implements View.OnClickListener {
 
         private TextView versionTextView;
         private String sdkVersion;
+        // Whether the diagnostics block is currently shown instead of the short label.
+        private boolean showingInfo = false;
 
         public VersionInfoClickListener(TextView versionTextView, String sdkVersion) {
             this.versionTextView = versionTextView;
@@ -83,9 +86,16 @@
         public void onClick(View view) {
             if (view == versionTextView) {
                 clickCount++;
-                // The block is rebuilt on every click, so values such as the last host and the
-                // network type reflect the moment of the tap.
-                versionTextView.setText(buildSdkInfo(sdkVersion));
+                if (showingInfo) {
+                    // Collapse back to the short label captured at setup.
+                    versionTextView.setText(sdkVersion);
+                    showingInfo = false;
+                } else {
+                    // The block is rebuilt each time it is expanded, so values such as the last
+                    // host and the network type reflect the moment of the tap.
+                    versionTextView.setText(buildSdkInfo(sdkVersion));
+                    showingInfo = true;
+                }
             }
         }
     }
